When one of these game tests waits in vain, the failure says almost nothing. A wait that runs out reports only "timed out waiting for arrived" or "timed out waiting for button 3 offered". It does not say how long it waited, where the unit ended up, what the button shows, or whether the game thread stopped drawing. A check that throws while the game thread is refilling what it reads errors out at once instead of being retried. A missing tile gives no hint whether any level is loaded at all. Failures should say what was seen, so a broken mission can be diagnosed without rerunning it under a debugger.

Everything in this base class funnels into one private poll loop, `waitFor`. It evaluates a `BooleanSupplier` every 5 ms until it holds. After a 20000 ms deadline it calls `fail("timed out waiting for " + what)`. The only context a failing test carries is the short label its caller passed: "arrived", "button " + index + " offered", "a new frame". If a unit stops one cell short, the label is the same as when it never moved. If a button is offered under a different index, the label is the same as when the turn never came round. In both cases the developer learns only that 20 seconds passed, and the message does not even say that.

The second weakness is how conditions interact with the game thread. The field comment on `buttons` says the game thread refills that list every frame. So `button(index)` read from the test thread can land in the middle of a refill. Other conditions in the program also reach into lists the game thread owns, such as `LevelManager.effects.get(0)`. Today any `RuntimeException` out of `condition.getAsBoolean()` escapes `waitFor` at once. One unlucky interleaving then becomes a test error with a stack trace pointing into a lambda. I want a throwing condition to count as "not yet". If it is still throwing when the time runs out, that exception should be the cause of the failure, so a real bug is neither hidden nor lost.

I will give `waitFor` a third argument: a `Supplier<String>` that describes the current state. It is read only when the wait has failed, so it costs nothing while polling. The failure text becomes "timed out after 20000 ms waiting for " + what, followed by "; " and the state when the supplier returns something. When the last poll threw, the text adds "the check last threw" plus the exception, and that exception is attached as the cause of the `AssertionError`. The timeout becomes a named constant so the message and the deadline cannot drift apart. The supplier itself may throw for the same race reasons. A small helper turns that into "its state could not be read: …" so a failure message never masks the failure.

I considered building the state into the `what` string up front, which is how the current code works. But the state I want is only meaningful at the moment of failure: where the unit is, what the button reads. Computing it eagerly would show the state before the wait, not after it. That is why the supplier is lazy.

The public `await(String, BooleanSupplier)` keeps its signature, because subclasses call it with two arguments for the thought bubble, highlighted doors and similar conditions. It now passes a supplier that yields null, which adds nothing to the message. A three-argument `await` sits beside it for the helpers in this class that can say more. The two-argument `waitFor` has no remaining callers once `nextFrame` and `await` use the new form, and it is private, so it goes.

`press` can now report the button it waited on. If the index is within `buttons.size()`, it quotes `getButtonText()` and says the button is inactive. Otherwise it says how many buttons exist. Suppose a subclass calls `press(2, COLUMN_X, ATTACK_Y)` when the unit has no target. Today the result is "timed out waiting for button 2 offered". Afterwards it is "timed out after 20000 ms waiting for button 2 offered; it reads "Attack" and is inactive". Seeing the right text on an inactive button points straight at targeting rather than at the turn order.

`moveTo`'s wait becomes "arrived at x,y", and its state names the cell the unit occupies and whether `getMoving()` is still true. It uses a new static `cell(Tile)` helper that prints the tile's selection-box left and top, or "no tile" for null. For `moveTo(hacker, 6, 13)`, a unit that stalls elsewhere now fails naming both the target 6,13 and the cell it actually reached. One subtlety: the condition calls `tile(x, y)`, which throws an `AssertionError`. That is an `Error`, not a `RuntimeException`, so a target cell that does not exist still fails immediately instead of being retried for 20 seconds. That is right, because a wrong cell is a bug in the test, not a race.

`tile` itself counts the tiles it scanned. With none, it says "no tile at x,y: the level has no tiles", which probably means the level never loaded. Otherwise it names the count. So `tile(20, 30)` on a loaded level gives "no tile at 20,30 among the level's N tiles" instead of the bare "no tile at 20,30". The thrown type stays `AssertionError`, and the prefix of the text is unchanged.

`nextFrame` is the most common place for a silent hang. If the game thread dies, every helper that waits for a frame stalls there. Its two waits get distinct labels, "a new frame" and "a second new frame". Both carry a state saying no frame was drawn since one was asked for, so the game thread has probably stopped or is stuck in an update. That turns a crash on the game thread into a recognisable failure.

Timing and outcomes for passing tests are untouched. The deadline is still start plus 20000 ms, compared with `>`, and the condition is still checked before the deadline on each round. A condition that never holds still fails. The one behavioural widening is that a transient exception no longer aborts a wait that would later succeed, which matches what the field comment already says about the game thread. A test of this base would pin down three cases. A condition that always throws fails with that exception as its cause. A state supplier that throws still produces the timeout message. `tile` on an empty level says so.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts RaidActivity on a 1920x1080 screen with its game thread running, and drives it by touches
@@ -68,7 +69,10 @@
 
     /** Touches a button once the game thread shows it: 0 End, 1 OK, 2 Attack, 3 Move, 5 Interact. */
     void press(int index, int x, int y) {
-        await("button " + index + " offered", () -> button(index).isActive());
+        await("button " + index + " offered", () -> button(index).isActive(),
+                () -> index < buttons.size()
+                        ? "it reads \"" + button(index).getButtonText() + "\" and is inactive"
+                        : "only " + buttons.size() + " buttons exist");
         touch(x, y);
     }
 
@@ -86,7 +90,9 @@
         press(3, COLUMN_X, MOVE_Y);
         touchCell(x, y);
         confirm();
-        await("arrived", () -> unit.getOccupying() == tile(x, y) && !unit.getMoving());
+        await("arrived at " + x + "," + y, () -> unit.getOccupying() == tile(x, y) && !unit.getMoving(),
+                () -> "the unit is on " + cell(unit.getOccupying())
+                        + (unit.getMoving() ? " and still moving" : " and not moving"));
     }
 
     /** Loads a level from mission select and waits for a frame drawn with it. */
@@ -102,12 +108,22 @@
     }
 
     static Tile tile(int x, int y) {
+        int count = 0;
         for (Tile t : LevelManager.tiles) {
             if (t.getSelectionBox().left == x && t.getSelectionBox().top == y) {
                 return t;
             }
-        }
-        throw new AssertionError("no tile at " + x + "," + y);
+            count++;
+        }
+        if (count == 0) {
+            throw new AssertionError("no tile at " + x + "," + y + ": the level has no tiles");
+        }
+        throw new AssertionError("no tile at " + x + "," + y + " among the level's " + count + " tiles");
+    }
+
+    /** Names the cell a tile stands on, for failure messages. */
+    static String cell(Tile tile) {
+        return tile == null ? "no tile" : tile.getSelectionBox().left + "," + tile.getSelectionBox().top;
     }
 
     static int countPixels(Bitmap frame, int color, int left, int top, int right, int bottom) {
@@ -138,7 +154,9 @@
     static Bitmap nextFrame() {
         for (int frame = 0; frame < 2; frame++) {
             DisplayStandIn.wanted = true;
-            waitFor("a new frame", () -> !DisplayStandIn.wanted);
+            waitFor(frame == 0 ? "a new frame" : "a second new frame", () -> !DisplayStandIn.wanted,
+                    () -> "no frame was drawn since one was asked for, so the game thread has probably"
+                            + " stopped or is stuck in an update");
         }
         return DisplayStandIn.lastFrame;
     }
@@ -146,17 +164,42 @@
     /**
      * Waits until the condition holds, then for a frame drawn wholly after that: the game thread may
      * meet it part way through an update, and only a frame posted after that update shows all it wrote.
+     * A condition that throws meanwhile counts as not holding yet.
      */
     static void await(String what, BooleanSupplier condition) {
-        waitFor(what, condition);
-        nextFrame();
-    }
-
-    private static void waitFor(String what, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
+        await(what, condition, () -> null);
+    }
+
+    /** As above; if the wait runs out, the failure also gives what the state reads then. */
+    static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        waitFor(what, condition, state);
+        nextFrame();
+    }
+
+    private static final long TIMEOUT_MILLIS = 20000;
+
+    /**
+     * Polls the condition until it holds. The game thread writes what it reads meanwhile, so a throw
+     * counts as not holding yet; if it still throws when time runs out, that exception is the cause.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        RuntimeException thrown = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                thrown = null;
+            } catch (RuntimeException e) {
+                thrown = e;
+            }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                String message = "timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what + seen(state);
+                if (thrown != null) {
+                    throw new AssertionError(message + "; the check last threw " + thrown, thrown);
+                }
+                fail(message);
             }
             try {
                 Thread.sleep(5);
@@ -165,4 +208,13 @@
             }
         }
     }
+
+    private static String seen(Supplier<String> state) {
+        try {
+            String seen = state.get();
+            return seen == null ? "" : "; " + seen;
+        } catch (RuntimeException e) {
+            return "; its state could not be read: " + e;
+        }
+    }
 }
